While the consent page is loading, the screen shows only an empty web view, so on a slow connection a user cannot tell a load in progress from a broken screen. Show how far the page load has got, and clear that sign once it completes.

onCreateView hands back the bare WebView as the whole screen, and nothing around that return listens for load progress. A WebView draws no indicator of its own, so until the page renders there is only an empty surface. The page most likely comes over the network, which makes that gap noticeable on a poor connection.

I put the WebView in a FrameLayout with a thin horizontal ProgressBar laid over its top edge, and drive the bar from WebChromeClient.onProgressChanged. A WebViewClient with page-started and page-finished callbacks would also work, but merely installing one changes where tapped links open, and it gives no percentage. The overlay keeps the page from shifting when the bar disappears. For a load reporting 40, the present code displays nothing; with the listener the bar is visible at 40. At 100 the present code again does nothing, while the new code sets the bar to GONE.

The bar starts as GONE, so if no load ever begins it does not sit there empty and misleading. Following a link inside the view, or going back to an earlier page, brings it up again whenever progress below 100 is reported. The root view is now the FrameLayout, so I give it match-parent sizes explicitly; anything in the base controller that casts the created view to WebView would break, which is unlikely but still has to be checked. One side effect comes with any WebChromeClient: script dialogs such as alert, which the platform suppresses when no client is set, appear as the stock dialogs. I accept that for a consent page.

The callers push this controller through RouterTransaction, and its factories keep their signatures, so they need no change. A test should fetch the bar from the created view, feed the chrome client 40 and then 100, and pin down visible at 40 followed by gone. It should also check that the bar is hidden before any progress arrives.

@@ -18,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velvabex.base.presentation.injection.component.ComponentMarker;
 import com.velvabex.base.presentation.controller.base.BaseMvpController;
@@ -73,7 +76,23 @@
         // methods are reachable from script.
         view.addJavascriptInterface(new JsBridge(), "Android");
 
-        return (View) this.webView;
+        // Hidden until the first progress report, so it never shows when no load has begun.
+        final ProgressBar loadingBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setVisibility(View.GONE);
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The bar lies over the top edge of the page, so hiding it does not move the content.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        root.addView(view);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(-1, -2));
+        return root;
     }
 
     public final class JsBridge {
